The settings view model reports automatic downloads as off until something collects the flag, even when the notification settings already contain silent-push title ids. An observer therefore gets a false "off" first and the real state afterwards, and reading the value without collecting can be wrong. automaticDownloadsEnabled should reflect the settings already held from the start, and keep following them while nobody observes it.

automaticDownloadsEnabled maps notificationSettings to silentPushTitleIds.isNotEmpty() and turns the result into a StateFlow with stateIn. Two arguments of that call cause the problem. The initial value is the literal false, whatever the manager already holds, and SharingStarted.WhileSubscribed() only collects the upstream while there is a subscriber. The flag therefore begins with a guess, and nothing corrects the guess until someone collects. The upstream has a current value of its own, because notificationSettingsEnabled reads notificationSettings.value directly, so the guess is unnecessary.

Take a manager whose silentPushTitleIds holds one id when the view model is created. Under the present lines, automaticDownloadsEnabled.value is false with no collector, and the first collector can receive false before true. With the initial value computed from the current settings, the value is true straight after construction and the first collector starts with true. If silentPushTitleIds is empty, both versions start with false, which is then the correct answer.

A correct initial value alone would leave a second gap. Suppose the ids become empty after the last collector has gone. WhileSubscribed() has stopped the upstream by then and the StateFlow keeps its last value, so it still says true, and the next collector gets that stale true first. Adding a stop timeout would only delay this. I therefore use SharingStarted.Eagerly, which keeps the mapping running until viewModelScope is cancelled. The cost is one collector per view model doing an isNotEmpty() check for each settings change. If the manager starts work of its own only when it is observed, that work would now run for the life of the view model, which still has to be checked.

The same predicate is needed twice, once for the initial value and once for later emissions, and writing it out twice invites the two to drift apart. I put the pairing in a small private extension on StateFlow, mapState, which applies one transform in both positions. Turning the flag into a plain getter, as notificationSettingsEnabled does, would also give a current value, but observers would lose their notifications. The property remains a StateFlow of Boolean, so code that collects it or reads its value still compiles. The KDoc on the property describes the old start value and the old stopping behaviour, so it has to be rewritten too.

Before the forced fetch in init delivers anything, the flag can only repeat what the manager holds, so an empty starting state still reads as false until the fetched settings arrive. A test should use a main dispatcher that does not run coroutines until it is advanced, and check that value is true right after construction when an id is present. A second test should change the ids with no collector attached, advance the dispatcher, and expect value to follow in both directions.

@@ -35,14 +35,14 @@
         get() = appNotificationSettingsManager.areNotificationsEnabled
 
     /**
-     * Stays false until a collector subscribes and the first mapped value arrives. Upstream
-     * collection stops as soon as no one observes, because WhileSubscribed has no timeout.
+     * Starts from the settings the manager already holds, so observers are not shown a false that
+     * the settings contradict. Keeps following the settings while no one observes, so a later
+     * subscriber does not begin with a stale value.
      */
     val automaticDownloadsEnabled =
-        appNotificationSettingsManager
-            .notificationSettings
-            .map { it.silentPushTitleIds.isNotEmpty() }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        appNotificationSettingsManager.notificationSettings.mapState {
+            it.silentPushTitleIds.isNotEmpty()
+        }
 
     /**
      * Reads the flow's current value at call time, so unlike automaticDownloadsEnabled it does not
@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Derives a state flow whose initial value comes from this flow's current value, using the same
+     * transform as for later emissions. Collection runs until viewModelScope is cancelled.
+     */
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = transform(value)
+            )
+
     init {
         // join suspends only this launched coroutine, so the init block returns at once.
         viewModelScope.launch { appNotificationSettingsManager.forceFetch().join() }
